When a drawing is wrong, the confirm-pattern screen turns it red and shows the "wrong pattern" tip, and then stays like that. The red drawing and the message stay until the user touches the view again. The screen gives no other feedback.

Subclasses also cannot tell how many attempts are left before the limit handler runs, so they cannot warn the user.

Wanted:
- A wrong drawing gets a short haptic cue.
- It clears itself after a moment, and the prompt returns to "draw pattern".
- Subclasses are told after every wrong drawing how many attempts remain.
- The default right/cancel/forgot results stay as they are.

The screen compares each finished drawing with the saved pattern. On a match, `onPatternDetected` calls `onConfirmed`. On a mismatch it does three things. It increments `mWrongCount`, switches the view to `DisplayMode.Wrong`, and sets the tip to `pl_wrong_pattern`. When the count reaches `MAX_WRONG_COUNT` it also calls `doWrongAction`. Nothing ever undoes the wrong state on its own. `onPatternStart`, `onPatternCleared` and `onPatternCellAdded` are empty. So the red drawing and the wrong message stay until the user's next touch. The view probably clears the old drawing then, but the tip still reads "wrong pattern" while the user draws the next attempt.

Subclasses have a second gap. `mWrongCount` is private, and the only hook is `doWrongAction`, which runs on the limit. A subclass that wants to say "two tries left" has no way to learn the number. Today the one known subclass supplies `configPatternTitle` and overrides only the result handlers and `doWrongAction`, each calling super.

I want the wrong drawing to clear itself after a fixed delay and the prompt to go back to `pl_draw_pattern`. The simplest tool is the pattern view itself: `postDelayed` with a Runnable, cancelled with `removeCallbacks`. This needs no separate Handler field. It also ties the callback to a view that really shows the drawing. I keep the Runnable in a final field built from a method reference to a small private `clearWrongPattern`. The same instance can then be removed from several places. That method calls `clearPattern` and resets the tip text. I set the delay in a constant next to `MAX_WRONG_COUNT`, at 1500 ms, which is long enough to read the message.

The callback must not outlive the drawing it belongs to. Three places need care. First, each new wrong drawing removes any pending clear before posting a fresh one, so two quick mistakes do not cut the second display short. Second, `onPatternStart` removes the pending clear and restores the draw prompt, because the user has already moved on. This also fixes the stale "wrong pattern" text while the next drawing is made. Third, the screen can finish while a clear is pending, because a subclass's `doWrongAction` or the new hook may finish it. So I override `onDestroy` to remove the callback before calling super. I guard for a null `mPatternView` in case `initView` never ran.

For the haptic cue I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pattern view. It is a plain platform call and needs only the one new import. The view probably gives its own lighter feedback per cell. A distinct longer buzz on failure lets the user feel the mistake without looking.

For subclasses I add a protected `onPatternWrong(int remainingAttempts)` that does nothing by default. It is called after every wrong drawing, after the display and tip are set. It is called before the limit check, so on the drawing that reaches the limit it receives 0 and then `doWrongAction` runs. I also add a protected `getRemainingAttempts`, which returns `MAX_WRONG_COUNT - mWrongCount`, floored at 0. The floor matters when a subclass's `doWrongAction` does not reset the count. With the default handler the count is back to 0 right after the limit, so the next wrong drawing yields 4 again.

I considered showing the remaining count directly in the tip text. The file only uses `pl_draw_pattern`, `pl_wrong_pattern` and `pl_confirm_pattern`, and there is no formatted string for a count. Building one by concatenation would bypass translation. A hook lets each subclass word the warning itself, or ignore it. I also considered exposing `mWrongCount` directly. The remaining number is what callers actually want, and it keeps the counter private.

Take a worked example under today's code, with the default `doWrongAction`. On the third wrong drawing `mWrongCount` becomes 3. The drawing turns red, the tip reads "wrong pattern", and both stay until the next touch. After the change, the same drawing gives a haptic buzz and calls `onPatternWrong(2)`. About 1500 ms later the drawing is cleared and the tip reads "draw pattern" again.

On the fifth wrong drawing the count becomes 5. `onPatternWrong(0)` runs, then `doWrongAction` resets the count to 0 and clears the drawing at once, as before. The pending clear still fires later. Calling `clearPattern` again on an empty view should be harmless, and it switches the tip from "wrong pattern" back to "draw pattern". Without that, the tip would stay wrong.

The existing behaviour stays as it is:
- `onConfirmed`, `onCancel` and `onForgotPassword` set the same result codes.
- The limit and its reset are unchanged, and the example comment about the fifth and sixth drawings stays true.
- A correct drawing posts nothing, so nothing is pending when `onConfirmed` finishes.
- The subclass keeps compiling, since it overrides none of the new methods.

One ordering detail is deliberate. The clear is posted before `onPatternWrong` and `doWrongAction` run. If either finishes the activity, `onDestroy` removes the callback. If either calls `clearPattern` itself, the later clear is just redundant. Posting after them would be less safe, because a handler that finishes the screen would leave a fresh callback queued.

A test, probably Robolectric-based, should pin down several things:
- After one wrong drawing, the tip reads `pl_wrong_pattern`, and after advancing the main looper by the delay it reads `pl_draw_pattern`.
- Five wrong drawings report 4, 3, 2, 1 and 0 to `onPatternWrong`, and `doWrongAction` runs once.
- Starting a drawing inside the delay cancels the pending clear, and the prompt is restored immediately.
- Destroying the activity with a clear pending runs nothing afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.selsalin.caidaocloud.R;
@@ -23,6 +24,10 @@
 public abstract class ConfirmPatternActivity extends BaseActivity implements PatternView.OnPatternListener {
 
     private static final int MAX_WRONG_COUNT = 5;
+    /**
+     * How long a wrong drawing stays on screen before it is cleared automatically.
+     */
+    private static final long CLEAR_WRONG_PATTERN_DELAY_MILLIS = 1500;
 
     protected PatternView mPatternView;
     protected TextView mTipsView;
@@ -30,6 +35,10 @@
      * Wrong attempts since the screen opened or since doWrongAction last reset the count.
      */
     private int mWrongCount;
+    /**
+     * Clears a wrong drawing and brings back the draw prompt after it has been shown for a while.
+     */
+    private final Runnable mClearWrongPatternRunnable = this::clearWrongPattern;
 
     /**
      * 标题，返回 null 时用默认标题
@@ -65,6 +74,15 @@
         onCancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wrong drawing may still be waiting to be cleared when the screen finishes.
+        if (mPatternView != null) {
+            mPatternView.removeCallbacks(mClearWrongPatternRunnable);
+        }
+        super.onDestroy();
+    }
+
     protected void onConfirmed() {
         setResult(RESULT_OK);
         finish();
@@ -90,8 +108,30 @@
         mPatternView.clearPattern();
     }
 
+    /**
+     * Called after each wrong drawing, before doWrongAction when the limit is reached, so
+     * remainingAttempts is 0 on the drawing that reaches the limit. Does nothing by default.
+     */
+    protected void onPatternWrong(int remainingAttempts) {
+    }
+
+    /**
+     * Wrong drawings still allowed before doWrongAction is called.
+     */
+    protected int getRemainingAttempts() {
+        return Math.max(0, MAX_WRONG_COUNT - mWrongCount);
+    }
+
+    private void clearWrongPattern() {
+        mPatternView.clearPattern();
+        mTipsView.setText(R.string.pl_draw_pattern);
+    }
+
     @Override
     public void onPatternStart() {
+        // Starting a new drawing replaces any wrong one that is still waiting to be cleared.
+        mPatternView.removeCallbacks(mClearWrongPatternRunnable);
+        mTipsView.setText(R.string.pl_draw_pattern);
     }
 
     @Override
@@ -111,7 +151,14 @@
         } else {
             mWrongCount++;
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            mPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             mTipsView.setText(R.string.pl_wrong_pattern);
+            // The wrong drawing stays visible for a moment, then the view is ready for the next
+            // try. It is posted first so that handlers which finish the screen cancel it in
+            // onDestroy.
+            mPatternView.removeCallbacks(mClearWrongPatternRunnable);
+            mPatternView.postDelayed(mClearWrongPatternRunnable, CLEAR_WRONG_PATTERN_DELAY_MILLIS);
+            onPatternWrong(getRemainingAttempts());
             // Example: the fifth wrong drawing brings the count to 5 and calls doWrongAction; with
             // the default handler, the sixth wrong drawing counts as 1 again.
             if (mWrongCount >= MAX_WRONG_COUNT) {
